A message banner takes its type from XML when it is constructed, and nothing can change its look afterwards. Writing to the public messageType field later has no visible effect, so a screen that moves from a warning to an error needs a second banner or a rebuilt one. Code should be able to switch an existing banner between the regular, warning and error types, with background, icon, icon size and colour all following. A text size given in XML must survive the switch. An unknown type should be refused, leaving the banner unchanged. Banners that never switch must look as they do today.

The look of this banner is decided once, inside init. It reads the type into messageType, works out textSizeRes, sets the background from backgroundResources, then builds an IconTextView and gives it a text from messageIcons, a size and a colour. After that nothing consults messageType again. The field is public and not final, which suggests it can be assigned, but an assignment after construction only changes a number: the background and the icon stay as they were.

Two things in init stand in the way of a later switch. The icon view is a local variable, so once init returns the class has no direct handle on the child it must restyle. And the text size is resolved in a single call that passes the type's own default as the fallback to getResourceId. The result does not say whether the size came from the XML or from the type. If the type changes later, I need to know which it was: a size the layout author chose should stay, while a default should move with the type.

The second point is easy to get wrong, so I treat it first. I read the attribute with 0 as the fallback and keep that in its own field. Zero is never a valid resource id, so it serves cleanly as "the XML gives no size resource". textSizeRes stays public and still holds the size in effect, but it is now derived from that stored value and the current type whenever the styling runs. A layout that writes a literal dimension instead of a reference gets the type's default today, because getResourceId returns its fallback there, and it still gets it, because the 0 leads to the same default.

For the rest, I split init by what happens once and what depends on the type. Creating the icon view, giving it layout params and zero padding, and adding it to the layout are one-time work. The background, icon text, size and colour go into a private method that reads messageType and is called at the end of construction and again on each switch. A single styling routine means a banner switched to error and one inflated as error go through the same code, so the two cannot drift apart when someone later adjusts a default.

The alternative the code suggests is to call init again, or to remove the child and build a new one. Calling init again needs the AttributeSet, which is only meant to be read during construction, and it would add a second icon on top of the first. Replacing the child would work, but it discards a view whose text, size and colour can all simply be set again. Keeping the one child is less work and leaves the hierarchy stable, which also matters if a switch happens while the banner is animating.

Take a banner inflated with type 1 and no text size. Today it gets the warning background, the hazard icon, DIMEN_TEXT_LARGE and COLOR_WHITE. Assigning 2 to messageType afterwards leaves all four as they are. With the setter, passing 2 gives the error background, the circle-remove icon, DIMEN_TEXT_XSMALL and the platform white. If the same banner names its own size resource in the XML, the background, icon and colour change in the same way, but textSizeRes keeps the XML resource both before and after the switch.

Out-of-range values need a decision. During construction a type of 3 makes the array lookup throw ArrayIndexOutOfBoundsException, and I leave that alone, since layouts meet that behaviour today. In the setter I check the value before touching any state and throw IllegalArgumentException naming the value. Without the check, messageType would already hold 3 when the lookup failed, and the field would disagree with what is on screen. I do not return early when the requested type equals the current one: messageType is public, so someone may have assigned it directly, and reapplying the styling brings the view back into line.

Callers now need to pass a type from Java, where a bare 1 says nothing, so I add public constants for the three values and use the warning one where the code compares against 1. They match the existing indexes 0, 1 and 2, so the integers in the XML keep their meaning. The class comment also has to say that the XML type is only the starting one.

Existing use is unaffected. AnimateAttribute calls animateIn on the view, and that method keeps its signature and behaviour; switching the type does not start the animation, so a screen that wants both asks for both. Offering the type through MessageLayoutBinding would be a natural follow-up, but it is a separate step. One side effect to know about is that a background drawable with its own padding replaces the view's padding when it is set, so a switch can do that again just as construction does.

Tests should inflate each type and check background, icon, size and colour against today's values, then switch between all pairs and compare with a freshly inflated banner of the target type. They should also pin that the child count stays at one after several switches, that an XML size survives a switch away from warning and back, and that passing -1 or 3 throws and leaves messageType and the icon as they were.

@@ -2,8 +2,9 @@
  * Builds a banner whose look is set by one integer type read from XML. The type picks the
  * background drawable and the icon text from two parallel arrays, and it also picks the default
  * icon size and colour. init reads the attributes once during construction and then adds a single
- * IconTextView child sized in pixels. animateIn can be called later to play a zoom-in animation on
- * the whole view.
+ * IconTextView child sized in pixels. The type from XML is only the starting one: setMessageType
+ * can switch it later and restyles the same child. animateIn can be called later to play a zoom-in
+ * animation on the whole view.
  */
 package au.gov.welsarix.elvinor.common.views;
 
@@ -24,6 +25,11 @@
 
 public class MessageLayout extends RelativeLayout {
 
+    /** Message types; each is an index into backgroundResources and messageIcons. */
+    public static final int TYPE_REGULAR = 0;
+    public static final int TYPE_WARNING = 1;
+    public static final int TYPE_ERROR = 2;
+
     /**
      * Indexed by messageType, like messageIcons, so both arrays must keep the same length and
      * order; index 0, 1 and 2 in one pairs with the same index in the other.
@@ -40,6 +46,10 @@
 
     public int messageType;
     public int textSizeRes;
+
+    /** Text size resource given in the XML, or 0 when the size follows the message type. */
+    private int xmlTextSizeRes;
+    private IconTextView textIcon;
 
     public MessageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,24 +68,39 @@
             // Defaults to 0 when the attribute is absent; a value outside 0 to 2 makes the array
             // lookups below throw ArrayIndexOutOfBoundsException.
             messageType = arr.getInt(ParallaxStyleables.MESSAGE_LAYOUT_TYPE, 0);
-            // Only type 1 falls back to the large text dimension; types 0 and 2 use the
-            // extra-small one unless the XML gives a size.
-            textSizeRes = arr.getResourceId(ParallaxStyleables.MESSAGE_LAYOUT_TEXT_SIZE,
-                    messageType==1 ? DimenResources.DIMEN_TEXT_LARGE : DimenResources.DIMEN_TEXT_XSMALL);
+            // 0 means the XML gives no size resource; applyMessageType then picks one by type.
+            xmlTextSizeRes = arr.getResourceId(ParallaxStyleables.MESSAGE_LAYOUT_TEXT_SIZE, 0);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws; the values are
             // copied into fields before this point.
             arr.recycle();
         }
 
-        // Set the background resource
+        // Add the text icon; it is kept so that a later type change restyles this same view
+        textIcon = new IconTextView(context);
+        textIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textIcon.setPadding(0, 0, 0, 0);
+        addView(textIcon);
+
+        applyMessageType();
+    }
+
+    /**
+     * Styles the background and the icon for the current messageType. Runs at construction and
+     * again on each later type change.
+     */
+    private void applyMessageType() {
         setBackgroundResource(backgroundResources[messageType]);
+        textIcon.setText(messageIcons[messageType]);
 
-        // Add the text icon
-        IconTextView textIcon = new IconTextView(context);
-        textIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textIcon.setText(messageIcons[messageType]);
-        textIcon.setPadding(0, 0, 0, 0);
+        // A size from the XML holds for every type. Without one, only TYPE_WARNING uses the large
+        // text dimension, and the other types use the extra-small one.
+        textSizeRes = xmlTextSizeRes;
+        if (textSizeRes == 0) {
+            textSizeRes = messageType == TYPE_WARNING
+                    ? DimenResources.DIMEN_TEXT_LARGE : DimenResources.DIMEN_TEXT_XSMALL;
+        }
+
         // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX; a
         // scaled unit here would scale the size a second time.
         textIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -83,12 +108,25 @@
         // Type 1 uses the app's own white colour resource, and every other type uses the platform
         // white.
         textIcon.setTextColor(getResources().getColor(
-                messageType == 1 ? ColorResources.COLOR_WHITE : android.R.color.white));
-
-        addView(textIcon);
+                messageType == TYPE_WARNING ? ColorResources.COLOR_WHITE : android.R.color.white));
     }
 
     public void animateIn() {
         startAnimation(AnimationUtils.loadAnimation(getContext(), AnimResources.ANIM_ZOOM_IN));
     }
+
+    /**
+     * Switches the banner to another type and restyles the background and the icon to match. A
+     * text size given in the XML is kept; otherwise the size follows the new type.
+     *
+     * @param type one of TYPE_REGULAR, TYPE_WARNING or TYPE_ERROR
+     * @throws IllegalArgumentException if type is none of these; the banner is then left as it was
+     */
+    public void setMessageType(int type) {
+        if (type < TYPE_REGULAR || type > TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        messageType = type;
+        applyMessageType();
+    }
 }
